The code generation helpers repeat the same two pieces of logic. The rule that null or empty initializer text means no initializer is spelled out separately for fields and for local variables. The steps that put a finished statement or declaration at the end of a block are written out in each of the five helpers that do it. Any adjustment has to be made in every copy, and a missed one would make the generated source inconsistent. Each rule should live in one place, with the public helpers, their signatures and the generated code unchanged.

There are two separate duplications here, and both sit in the core of what this class does: turning text into model elements and placing those elements in the generated source. Neither is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement except whoever touches them next.

The first duplication is the initializer rule. addField starts with a null initExpr, tests that initText is neither null nor empty, and only then parses it with createExpressionFromText. The text overload of addLocalVariableDeclaration does exactly the same, and its comment even says that it follows the same empty-text rule as addField. A comment that points at another method to explain a shared rule is a good sign that the rule wants a method of its own.

The second is the placement step. addReturn, the expression overload of addLocalVariableDeclaration, the expression overload of addExpressionStatement, addIfStatement and addIfElseStatement all end by fetching block.getCodeElements() into a raw List and adding one element to it. The five copies differ only in the variable they add and in the blank line between the two calls. What each helper is really about, namely which factory call builds the element, gets buried under that tail.

I will add two private static helpers. createInitializer takes the SourceFile and the text and returns either null or the parsed expression. addCodeElement takes the block and a SourceElement and appends it. I make them private because this class is extended by the generators, BaseGenerator and ContextMenuListenerGenerator among them, and I don't want to widen what they inherit for the sake of an internal tidy-up. Private methods also cannot clash with anything a subclass declares under the same name.

One alternative is to push the null test further down, into a single method that also picks the declaration form. That does not work well, because a field and a local variable go through different factory methods with different results, so the conditional expressions that choose between them are similar in shape but not really the same code. Sharing only the text-to-expression step gives the common part without forcing the rest together.

Another tempting step is to fold addIfStatement into addIfElseStatement by letting a null else block mean no else branch. I am leaving that alone. At present addIfElseStatement always passes elseBlock through createBlockStatement, and what the factory does with null is something I would have to check. Treating null specially would be a change of behaviour, while the aim here is to keep behaviour fixed. The two methods keep their own factory calls and share just the append.

Take an input with text. ContextMenuListenerGenerator calls addField for contextMenuItem with the initializer text "null". That is a string of four characters, so under the present lines the length test passes and the text is parsed into an expression, which selects the field declaration with an initializer. Under the new lines createInitializer sees text that is neither null nor empty, parses the same string, and the same form is selected. The distinction between the text "null" and a null reference has to survive, and it does.

Now take an empty one. If addLocalVariableDeclaration gets "" as initText, the present lines skip the parse, leave initExpr null and hand that to the expression overload, which chooses the declaration without an initializer. With the helper, the length is 0, null comes back, and the same overload receives the same null. A null initText goes the same way, because the null test still comes before length() is called. The test is inverted into an early return, so I need the "or" form with both comparisons flipped.

Overload resolution deserves a moment's care. addLocalVariableDeclaration has a String version and a SourceExpression version, and a bare null would be ambiguous between them. I keep a local variable typed as SourceExpression in the text version, so the call still resolves to the expression version even when the value is null, and it cannot recurse into itself.

Order matters too, since each append decides where a statement lands in the generated method. The element is still fully built before the block's list is fetched, because it is an argument to addCodeElement. If parsing fails, nothing has been added, just as now. In addField the type is still created before the initializer is parsed. createInitializer asks the file for its factory itself, so addField calls getFactory a second time when there is text; that is probably a plain accessor, and the text overload for local variables already leads to more than one such call through its delegate.

One typing detail changes inside the class. The raw List accepts any object, whereas addCodeElement asks for a SourceElement. The expression statement and the local variable declaration are already held in variables of that type. The return and if statements are held as SourceStatement, which is probably a subtype in the parser's model, and the compiler settles that question straight away. I prefer the narrower parameter to Object, because it says what belongs in a block.

A test should pin down the observable results and not the helpers. For both addField and addLocalVariableDeclaration, null and "" should give a declaration without an initializer, and "null" should give one with it. For placement, a return, a declaration, an expression statement, an if and an if-else added in turn to one block should show up in that order, one element each. Callers need no adjustment, since every public signature stays as it is, and the existing comments about the empty-text rule remain true where they stand.

@@ -49,14 +49,10 @@
         // built by that file's model.
         final SourceFactory factory = file.getFactory();
         final SourceTypeReference varType = factory.createType(type);
-        SourceExpression initExpr = null;
-
         // Null and empty text both mean no initializer, so "" yields a plain declaration such as
         // "private Icon _icon;".
-        if (initText != null && initText.length() > 0) 
-        {
-            initExpr = factory.createExpressionFromText(initText);
-        }
+        final SourceExpression initExpr = createInitializer(file, initText);
+
         // The factory overload is chosen by whether an initializer exists, since there is no
         // single call that accepts a null initializer here.
         final SourceFieldDeclaration field = initExpr == null ? factory.createFieldDeclaration(varType, name) : factory.createFieldDeclaration(varType, name, initExpr);
@@ -96,8 +92,7 @@
         // _icon;". A null stmtText is appended by StringBuffer as "null", giving "return null;",
         // and "" gives "return ;".
         final SourceStatement returnStmt = factory.createStatementFromText(new StringBuffer().append("return ").append(stmtText).append(";").toString());
-        final List codeElements = block.getCodeElements();
-        codeElements.add(returnStmt);
+        addCodeElement(block, returnStmt);
     }
 
     /**
@@ -115,16 +110,29 @@
     public static void addLocalVariableDeclaration(final SourceFile file, final SourceBlock block, final String type, final String name,
                                                    final String initText) 
     {
-        final SourceFactory factory = file.getFactory();
-        SourceExpression initExpr = null;
-
         // Same empty-text rule as addField; the delegate then picks the declaration form without
         // an initializer when initExpr is null.
-        if (initText != null && initText.length() > 0) 
+        final SourceExpression initExpr = createInitializer(file, initText);
+
+        addLocalVariableDeclaration(file, block, type, name, initExpr);
+    }
+
+    /**
+     * Turn the initializer text of a field or local variable into an expression.
+     * 
+     * @param file Generated source file that will contain the initializer.
+     * @param initText Initializer text, may be <code>null</code> or empty.
+     * 
+     * @return Parsed expression, or <code>null</code> if the text is <code>null</code> or empty,
+     *         which means that the declaration has no initializer.
+     */
+    private static SourceExpression createInitializer(final SourceFile file, final String initText) 
+    {
+        if (initText == null || initText.length() == 0) 
         {
-            initExpr = factory.createExpressionFromText(initText);
+            return null;
         }
-        addLocalVariableDeclaration(file, block, type, name, initExpr);
+        return file.getFactory().createExpressionFromText(initText);
     }
 
     /**
@@ -148,9 +156,8 @@
         // A null initExpr selects the declaration without initializer, for example "java.net.URL
         // url;".
         final SourceElement decl = initExpr == null ? factory.createLocalVariableDeclaration(varType, name) : factory.createLocalVariableDeclaration(varType, name, initExpr);
-        final List codeElements = block.getCodeElements();
-    
-        codeElements.add(decl);
+
+        addCodeElement(block, decl);
     }
     // methods
     public static SourceExpression createMethodCall(final SourceFile file, final String lhs, final String methodName, final String[] args) 
@@ -254,9 +261,8 @@
         // An expression is not itself a statement, so it is wrapped before being added; the call
         // "run()" ends up as "run();".
         final SourceElement stmt = factory.createExpressionStatement(expr);
-        final List codeElements = block.getCodeElements();
-
-        codeElements.add(stmt);
+
+        addCodeElement(block, stmt);
     }
 
     public static void addIfStatement(final SourceFile file, final SourceBlock block,
@@ -267,9 +273,8 @@
         // The given block is wrapped in a block statement to serve as the then-branch; no else
         // branch is produced.
         final SourceStatement ifStmt = factory.createIfStatement(condExpr, factory.createBlockStatement(ifBlock));
-        final List codeElements = block.getCodeElements();
-        
-        codeElements.add(ifStmt);
+
+        addCodeElement(block, ifStmt);
     }
     
     public static void addIfElseStatement(final SourceFile file, final SourceBlock block,
@@ -281,9 +286,22 @@
         // Both branches are wrapped the same way, so each appears in braces under the condition
         // parsed from text.
         final SourceStatement ifStmt = factory.createIfElseStatement(condExpr, factory.createBlockStatement(ifBlock), factory.createBlockStatement(elseBlock));
+
+        addCodeElement(block, ifStmt);
+    }
+
+    /**
+     * Append a finished statement or declaration to the end of a block. The order of calls sets
+     * the order of the generated statements.
+     * 
+     * @param block Block that receives the element.
+     * @param element Statement or declaration to append.
+     */
+    private static void addCodeElement(final SourceBlock block, final SourceElement element) 
+    {
         final List codeElements = block.getCodeElements();
-    
-        codeElements.add(ifStmt);
+
+        codeElements.add(element);
     }
     // parameter
     /**
